The music search treats whatever is typed as one unbroken phrase. A track is found only if that exact text sits inside its title or inside its description, so typing a word from each finds nothing, and so does typing title words in a different order. Even a stray trailing space can hide a track. People should be able to type several words in any order and get the tracks that contain all of them, across title and description together. Typing only spaces should show the full list. Single-word searches must keep finding what they find today.

The filter takes the whole query, lower-cases it and asks whether that text is contained in the lower-cased title or in the lower-cased description. That works for one word or for a phrase typed exactly as it is stored. It fails as soon as the user combines what they know about a track, because no single field holds the combined text. The query's spaces are compared literally too, so they count as characters to be found.

Take a track titled "Night Drive" with the description "Synth Duo". The query "synth night" is tested as one string against "night drive" and then against "synth duo"; neither contains it, so the track is left out. The query "drive " with a trailing space is also rejected, since "night drive" ends without one. With the query cut into words, the first gives "synth" and "night", one found in the description and the other in the title, and the second gives just "drive". Both list the track.

The rule I want is that every word must occur in at least one of the two fields. Accepting a track when any word matches would make the list grow as the user types more, which is the opposite of what a search box should do. Joining title and description into one string and keeping the phrase test would help only when the words happen to straddle the join in the right order. Matching word by word handles order and field together, and each word stays a substring test, so a half-typed word still finds its track.

This never hides something that is found now. If a whole phrase sits inside one field, each of its words sits inside that field as well, so the track passes the new test. For a single word without surrounding spaces the two tests are the same. Multi-word queries can return more tracks than before, and that is the point. The walk over allItems and the adding to temp stay as they are, so matches keep their order in the list.

Blank input needs a decision. Today a query of one space has length 1, so it goes through the matching branch and lists only tracks with a space in one of the fields, which is of no use to anybody. Once the query is cut into words, a blank one has none, and I treat it like a null or empty query: the filter hands back allItems itself, including the no-music entry if there is one. I check for the empty trimmed string explicitly, because splitting an empty string yields one empty word; that word would match every track but still produce a separate copy without the no-music entry. The comments that speak of an empty query have to say blank instead.

One detail of the present condition is worth keeping. The description is read only when the title does not match, because of the short-circuit. If I lower-cased both fields up front, a track without a description would start failing even when its title matches. So I prepare the title once per track and read the description inside the loop, only for a word the title lacks. The query is split once per filter run, not once per track.

Nothing changes for callers. The music selection activity passes its text through getFilter().filter(s), and that call stays valid and picks up the new matching without any setup. I see no reason for a switch to turn it on, since the new results include all the old ones.

A test should pin down "synth night" and "night synth" both finding the example track, "synth piano" not finding it, and "drive " finding it. It should also check that mixed case still matches, that a query of spaces returns the same list object as an empty query, that a null entry is never part of a real search result, and that a title hit succeeds when the description is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared list and selection state for music-picking RecyclerView adapters, leaving row
  * drawing and the no-music row rules to subclasses. allItems is the full list and items is the one
- * shown. They are the same list object until a filter query publishes a narrower copy, and an
- * empty query makes them one list again. A null entry stands for the no-music row, so indexOf on a
+ * shown. They are the same list object until a filter query publishes a narrower copy, and a
+ * blank query makes them one list again. A null entry stands for the no-music row, so indexOf on a
  * null selectedItem finds that row, usually at 0, rather than returning -1. Selection lives in
  * selectedItem, selectedPath and each track's own selected flag, and changes are reported to the
  * MusicSelectionListener before a redraw is asked for.
@@ -225,6 +225,10 @@
         return null;
     }
 
+    /**
+     * The filter looks for every word of the query, in any order; a track is listed only when
+     * each word occurs in its title or its description.
+     */
     @Override
     public Filter getFilter() {
         // Created on first use and reused afterwards.
@@ -236,21 +240,46 @@
 
     private class MusicFilter extends Filter {
 
+        /**
+         * Lower-cases the query and cuts it at whitespace; a null or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence query) {
+            String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+            // Splitting an empty string would give one empty word, which matches every track.
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Case-insensitive substring match of each word on either the title or the description.
+         * The description is read only for a word that the title lacks.
+         */
+        private boolean matchesAllWords(MusicTrack track, String[] words) {
+            String title = track.getTitle().toLowerCase();
+            for (String word : words) {
+                if (!title.contains(word) && !track.getDescription().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns allItems itself, so publishing it makes items and
-            // allItems the same list again.
-            if (charSequence != null && charSequence.length() > 0) {
+            // A null or blank query has no words and returns allItems itself, so publishing it
+            // makes items and allItems the same list again.
+            String[] words = splitQuery(charSequence);
+            if (words.length > 0) {
 
 
                 ArrayList<MusicTrack> temp = new ArrayList<>();
 
                 for (MusicTrack m : allItems){
-                    // Case-insensitive substring match on either the title or the description; the no-music
-                    // row never matches.
-                    if (m != null && (m.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            m.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase()))){
+                    // The no-music row never matches.
+                    if (m != null && matchesAllWords(m, words)){
                         temp.add(m);
                     }
                 }
